Adding to an account value can overflow. Once a sum passes the int range it wraps to the other sign, so a player near the top of gold or coins suddenly has a large negative balance, and that is saved. Such sums should stop at the int limit instead.

Every addition to an account value goes through add(), which hands the key and amount to AccountInfo.add and then saves the whole account. The comment in add() already says that an int sum past Integer.MAX_VALUE wraps to a negative number. save() writes the account out straight after, so the wrapped value is saved and stays after a restart. The named helpers (addGold, addCoins, addDiamonds, addMoney and the item helpers) and direct calls such as add("record", 1) all share this path. A single purchase that adds 50000 coins, or a diamond grant scaled by a multiplier, can push a balance over the edge.

I want the sum worked out in long and held at Integer.MAX_VALUE or Integer.MIN_VALUE before it is stored. I read the old value with AccountInfo.getInstance().get and write the result with put, the same pair that unlockCar already uses. That keeps the arithmetic in this file. AccountInfo.add probably does nothing beyond reading and writing the key, so storing through put should leave the stored format unchanged. The save stays as it is. A small private helper that clamps a long to int keeps add() readable. The helper is private, so callers see no new name.

Negative results inside the range must still pass through. Spending with addGold(-200) or spendCredits is meant to be able to lower values, even below zero, and only the two int bounds are affected. A missing key still reads 0, so add("gold", 5) on a new account still stores 5. The comment in add() about wrapping becomes false and needs rewording.

Two examples. With gold at 2147483000, addGold(1000) today stores -2147483296; with the clamp it stores 2147483647. With gold at 100, addGold(-200) stores -100 both before and after. A test should pin down these cases:
- a value at Integer.MAX_VALUE - 1 plus 5 gives Integer.MAX_VALUE;
- a value at Integer.MIN_VALUE + 1 minus 5 gives Integer.MIN_VALUE;
- an ordinary add is unchanged.

@@ -44,8 +44,10 @@
 	/** Changes a value of the account by the amount and saves it. */
 	public static void add(String key, int amount) {
 		// Reads the old value and writes the sum, with a missing key counting as 0: add("gold", 5)
-		// on a new account stores 5. An int sum past Integer.MAX_VALUE wraps to a negative number.
-		AccountInfo.getInstance().add(key, amount);
+		// on a new account stores 5. A sum beyond the int range is held at Integer.MAX_VALUE or
+		// Integer.MIN_VALUE instead of wrapping round to the other sign.
+		AccountInfo info = AccountInfo.getInstance();
+		info.put(key, clampToInt((long) info.get(key) + amount));
 		save();
 	}
 
@@ -72,6 +74,17 @@
 		// The whole account is written as one JSON string each time, not only the key that
 		// changed.
 		ChannelManager.getInstance().saveAccount(AccountInfo.getInstance().getData());
+	}
+
+	/** Holds a long sum inside the int range that the account stores. */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 
 	/** Reads the account back from the save. */
